The five clock checks in TaskBatchTwo always read the system clock, so nobody can choose which of their three messages comes out. "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent readings, which makes that branch practically impossible to exercise.

Let code in the package say, when it creates the object, where all five checks take their millisecond readings from. A missing source should be refused at creation. Objects created the way they are today must keep using the system clock and print the same messages, and the date getters should go on returning the real current time.

Each of the five clock checks, verifySecondClock, checkSecondClock, inspectSecondClock, testSecondClock and compareSecondClock, has the same body. It captures System.currentTimeMillis() as start, reads the clock again to test for a value below start, reads it once more to test for equality, and prints one of three messages. Nothing a caller does has any influence on which message that is.

The trouble is the direct static call. Two of the outcomes turn up by luck, since consecutive readings usually fall in the same millisecond and now and then straddle a boundary. The first outcome, "Time travelling, woo hoo!", needs the system clock to be set back in the tiny gap between the first reading and the second. No test can arrange that without touching the machine's time, so that branch has to be taken on trust.

What is missing, then, is a way to say where the readings come from. The messages and comparisons are fine as they stand. I want the source to be a property of the object, fixed when it is built, with the system clock as the ordinary choice.

For the type I take LongSupplier from java.util.function. The checks need exactly one thing, a long in milliseconds, and System::currentTimeMillis fits that directly. java.time.Clock would also work, but it carries a zone and an Instant that these comparisons never use, and a scripted version means subclassing it instead of writing a lambda. Both need Java 8, which the project probably builds with already; that is worth confirming.

The other obvious route is to give every check a parameter for the source. That would mean five more methods beside the five present ones, and a caller wanting a consistent source would have to pass it each time. A single field set in the constructor covers all five at once and leaves their signatures alone.

Adding a constructor has a side effect that is easy to miss. The class declares none today, so it gets a public no-argument one for free, and that disappears as soon as I declare another. I therefore write the public no-argument constructor out, delegating with System::currentTimeMillis, so that existing creation code still compiles. The constructor taking a source stays package-private, because the checks themselves are package-private and nobody further away could call them.

With the source in place, five copies of the comparison would each have to be switched to it, and one forgotten copy would silently stay on the system clock. I prefer to keep the comparison in one private method, reportSecondClock, and have the five checks call it. The choice of source then holds for all of them by construction, and the two explanatory comments that sit only in verifySecondClock move to where they apply to every check.

I deliberately keep the pattern of readings: one for start, one for the first condition, and a third only if the first condition is false. Folding the two later readings into one value would look tidier, but it would change results. With start at 2000, a second reading of 2000 and a third of 2001, the present lines print "Ok, time still moving forward"; a single later reading of 2000 would print "Time stood still!" instead. That is a different decision from the one asked for here.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to feed those values in; if the system clock happened to produce them, 1999 < 2000 would hold and "Time travelling, woo hoo!" would be printed. Under the new lines an object built with that source prints exactly that message, every time, after two readings. With 2000 three times over, the first condition is false, the second is true, and the output is "Time stood still!".

One sequence deserves a note. Readings of 2000, 2000 and 1999 fall through to the last branch and print "Ok, time still moving forward", although the final reading went backwards. The present code has the same property, since the else branch only knows that the third reading differs from start. The existing comment there speaks only of the clock having moved on, and now that callers can supply such values it would mislead, so I reword it to state the actual condition.

A scripted source also has state that outlives a call. If two checks run on one object, the second carries on from wherever the first left the script, and a check consumes either two or three values depending on the branch taken. That is natural for a supplier, but it can surprise someone writing a test, so the constructor's comment says how many readings a check takes.

A null source would otherwise surface as a NullPointerException inside whichever check runs first, away from the mistake. Objects.requireNonNull in the constructor raises it at creation with the parameter's name as the message. The no-argument path always passes a real method reference, so it is never affected by this.

The comment at the top of the file needs attention too. It says that the routines have no shared fields and that the methods do not call one another, and both statements stop being true. I rewrite it to name the time source as the one shared field and the clock checks as the exception. It also says that the date getters return the current time, and I keep that explicit: the source governs the checks only, because a getter that promises the present moment should not start returning scripted times.

A test should capture standard output and run each of the five checks with three scripts: 2000 then 1999 for the first message, 2000 three times for the second, and 2000, 2000, 2001 for the third. It should also cover 2000, 2001, 2001, which reaches the third message with the second reading already ahead. Beyond that, a null source should fail at construction, and an object from the no-argument constructor should print one of the three messages without its being fixed which.

@@ -1,26 +1,57 @@
 /*
- * Holds unrelated routines with no shared fields. Clock checks print one of three messages by
- * comparing a start time with later readings, and static methods print "Hello". Date getters
- * return the current time, and some methods always end in a RuntimeException wrapping a checked
- * exception; four empty loops follow. The methods do not call one another, so none depends on
- * another having run first.
+ * Holds mostly unrelated routines. Clock checks print one of three messages by comparing a start
+ * time with later readings. Those readings come from the only shared field, a time source that is
+ * the system clock unless the constructor is given another one. Static methods print "Hello".
+ * Date getters return the current time whatever the time source is, and some methods always end
+ * in a RuntimeException wrapping a checked exception; four empty loops follow. The clock checks
+ * share one private method; apart from that the methods do not call one another, and none needs
+ * another to have run first.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskBatchTwo {
+    // Read by the clock checks only, in milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this object read the system clock.
+     */
+    public TaskBatchTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this object read timeSource instead of the system clock. Each check
+     * takes two readings, and a third when the second is not below the first; a source with
+     * state goes on from where the previous check left it.
+     */
+    TaskBatchTwo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     void verifySecondClock() {
-        // Captured first; the two conditions below each read the clock again instead of reusing
-        // one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportSecondClock();
+    }
+
+    /**
+     * Does the work of every clock check: compares a start time with later readings of the time
+     * source and prints the matching message.
+     */
+    private void reportSecondClock() {
+        // Captured first; the two conditions below each read the time source again instead of
+        // reusing one value.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the clock moved on by at least a millisecond before the equality
-            // test, for example start 2000 with a second reading of 2001.
+            // Printed whenever the second reading is not below start and the third differs from
+            // it, for example start 2000 with later readings of 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,14 +72,7 @@
     }
 
     void checkSecondClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSecondClock();
     }
 
     public static void printSecondHello(String[] args) {
@@ -56,25 +80,11 @@
     }
 
     void inspectSecondClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSecondClock();
     }
 
     void testSecondClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSecondClock();
     }
 
     Date getSecondNow() {
@@ -94,14 +104,7 @@
     }
 
     void compareSecondClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSecondClock();
     }
 
     void rethrowSecondError() {
